The personal center shows its activity numbers (borrow total, saved book money, credit value, market points and the storage, borrow, buy and message badges) only after the presenter's count request answers. The cached user record already holds several of these counts, but they are never shown. After the view is rebuilt, or the process is restored, the screen falls back to layout defaults until a new request finishes. That request may not even run when the page is not the current one. Cached counts should appear right away. Server counts, once received, should survive view recreation and later cache reloads.

Today the screen has two separate sources for the same numbers, and they never meet. showUserInfo reads storeCount, borrowCount, newsCount and saveFee from the cached BokerUserInfoBean into fields and logs them, but it never writes them to a view. The field comment says so plainly. refreshCounts is the only place that touches the header texts and the badges, and it works entirely on locals that shadow those fields. So the fields hold cache values nobody shows, and the values that are shown live nowhere once the method returns.

In practice, a fresh view shows whatever the layout XML holds for tvMybokerAuthorBorrowCounts, tvMybokerAuthorSaveBookMoney, tvBeliveValue, tvMybokerAuthorMarker and the four count badges. That lasts until the presenter calls refreshCounts. onResume only asks for counts when MainActivity's currentFragment is this fragment and the presenter exists. So a view rebuilt while another tab is current keeps the defaults for a while. onSaveInstanceState only logs, so after the process is restored the server values are gone as well.

I want one set of count fields that is the single source for rendering. That means fields for everything refreshCounts receives: the existing borrowCount, storeCount, newsCount and saveFee, plus new buyCount, borrowingCount, creditPoints and points. A countsLoaded flag records whether these came from the server. refreshCounts assigns the fields instead of shadowing them, sets the flag, and calls one renderCounts method. showUserInfo also calls renderCounts at its end, so the cached numbers reach the screen immediately.

The cache does not carry everything. It has no borrowingCount, no buyCount and no points. It may have a credit value, but I do not want to guess whether that matches the server's field. So renderCounts always renders the four values the cache and the server share: the borrow total, the saved fee, the storage badge and the message badge. It renders the credit value, the market points, the borrow badge and the buy badge only once countsLoaded is true. Before the first server answer those four views keep their layout defaults, exactly as now, rather than showing a made-up zero.

The second decision is which source wins when both exist. The sticky login event and the type 8 refresh event both rerun loadUserInfo. If showUserInfo copied the cached counts unconditionally, a cache reload after a server refresh could push older numbers back onto the screen. Today that cannot happen, because showUserInfo never touches those views. To keep that property, showUserInfo copies the four shared counts from the cache only while countsLoaded is false. Once the server has answered, a reload updates name, amount, avatar and the real-name label as before and leaves the counts alone. orderCount, getCount and repayCount are not supplied by the server, so they are still copied every time. Their log lines stay. The four guarded log lines now print the cached value directly, so the log still reflects what the cache holds.

For persistence I considered putting each count under its own key in outState. Wrapping them in one nested Bundle under a single key is simpler. restoreCounts can then treat "bundle present" as "server counts were known", and set countsLoaded from that alone. onSaveInstanceState only writes the bundle when countsLoaded is true. Saving cache-derived numbers would be pointless, because the cache is reloaded anyway on the next initData. Restoring them as if they were server values would wrongly block the cache from filling in.

Where restoreCounts runs matters. createView already has to bind views before registering with EventBus, because the sticky login event can be delivered during register and goes through showUserInfo. The restore must happen before that registration too. Otherwise the sticky delivery would see countsLoaded false and copy cache counts over what is about to be restored. So restoreCounts goes right after ButterKnife.inject and before the register call. It only touches fields, and the comment explains the ordering.

There is one more path: no cached user at all. loadUserInfo then skips showUserInfo, and nothing would render restored or retained counts. I give loadUserInfo an else branch that calls renderCounts when countsLoaded is true. With no cache and no server values, the views still keep their layout defaults. The comment about returning null needs adjusting to say this.

A quieter benefit concerns a fragment whose view is destroyed and rebuilt while the instance survives, for example when MainActivity switches tabs. The fields already hold the server counts there and createView gets no saved state. BaseFragment probably calls initData after createView each time, and then loadUserInfo → showUserInfo → renderCounts paints the last known numbers on the new views. Today those views would show defaults. This still has to be checked against BaseFragment, but the retained-instance case works either way, because the sticky event path renders too.

Here are two concrete cases. Say the cache has storeCount 3, borrowCount 12, newsCount 0 and saveFee 30, and the server later reports storeCount 5, borrowCount 14, newsCount 120, borrowingCount 2, buyCount 0, creditPoints 80, points 15, saveFee 31.5. At present the first frame shows layout defaults everywhere. After refreshCounts it shows "14", "31.5", "80", "15", storage "5", borrow badge "2", message "99+", and the buy badge is hidden. With the new lines the first frame already shows "12", "30.0", storage "3", and the message badge hidden. After the server answer it shows exactly what it shows today. A following type 8 event keeps "14" and "99+" instead of dropping back to "12" and a hidden badge.

Second case: the process is killed while the app is in the background after that refresh, then restored on another tab. Today the personal center comes back with defaults and keeps them until it becomes current and onResume fires loadQuantity. With the change, the nested bundle brings back the same eight numbers, countsLoaded is true, and the screen shows "14", "31.5", "80", "15" and the same badges straight away.

Edge cases I keep in mind. setCountText is unchanged, so zero still hides a badge, above 99 still shows "99+", and a negative count still prints as is. refreshCounts still dereferences beanData and still writes to views, so its calling conditions are what the presenter already guarantees. I am not widening or narrowing them. The saveFee text still uses plain double concatenation, so "30.0" rather than "30". Formatting money is a separate concern. The bundle key is private to this fragment and lives only in the instance state. No stored format or server protocol is involved, and MainActivity still just constructs the fragment with no arguments.

The comments on the count fields and on refreshCounts describe shadowing that no longer exists, so both need rewriting. The comment in loadUserInfo about views keeping their defaults now depends on countsLoaded.

A test should pin down four things. Cached counts appear before any server answer. Server counts replace them. A later cache reload does not bring the older counts back. After saving state and recreating the fragment, the server-only fields such as credit value and market points show the saved numbers without a new request.

@@ -61,6 +61,10 @@
 public class MyBookerFragment extends BaseFragment implements MyBookerView {
 
     private static final String TAG = "MyBookerFragment";
+    /**
+     * Key of the nested bundle that keeps the server counts in the saved instance state.
+     */
+    private static final String KEY_COUNTS = "myboker_counts";
 
     /**
      * These fields are set by the view injector and cleared on reset; they are null outside the
@@ -173,8 +177,10 @@
 
 
     /**
-     * These values are copied from the cached user info in showUserInfo; refreshCounts uses locals
-     * of the same names and does not update them.
+     * Activity counts shown in the header and the badges. showUserInfo copies storeCount,
+     * borrowCount, newsCount and saveFee from the cached user info only while countsLoaded is
+     * false; refreshCounts overwrites all counts with the server values and sets countsLoaded.
+     * Server counts are kept in the saved instance state so a recreated view shows them again.
      */
     private int orderCount;
     private int borrowCount;
@@ -187,6 +193,16 @@
     private double saveFee;
     private String certificatesNo;
     private int repayCount;
+
+    private int buyCount;
+    private int borrowingCount;
+    private int creditPoints;
+    private int points;
+    /**
+     * True once counts came from refreshCounts or were restored from saved state; until then only
+     * the counts the cache carries are rendered.
+     */
+    private boolean countsLoaded;
 
     private double amount;
     /**
@@ -210,6 +226,9 @@
         // Must come before the EventBus registration: the sticky login event can be delivered
         // during register and leads to showUserInfo, which writes to bound views.
         ButterKnife.inject(this, view);
+        // Also before the registration, so the sticky event sees the restored counts and does not
+        // replace them with cached ones.
+        restoreCounts(savedInstanceState);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -235,10 +254,13 @@
         if (userInfoCache == null) {
             userInfoCache = new PersonalInfoDao(context);
         }
-        // Returns null when nothing is cached; the views then keep their layout defaults.
+        // Returns null when nothing is cached; the views then keep their layout defaults, apart
+        // from counts already known from the server, which are rendered again.
         BokerUserInfoBean userInfo = userInfoCache.getUserInfo();
         if (userInfo != null) {
             showUserInfo(userInfo);
+        } else if (countsLoaded) {
+            renderCounts();
         }
     }
 
@@ -395,19 +417,23 @@
         tvMybokerAmount.setText(""+amount);
         LogUtil.debug(TAG, "]]]]mAmount" +amount);
 
-        storeCount = userInfo.getStoreCount();
-        LogUtil.debug(TAG, "]]]]mStoreCount" +storeCount);
-
-        borrowCount = userInfo.getBorrowCount();
-        LogUtil.debug(TAG, "]]]]mBorrowCount" +borrowCount);
+        // Cached counts only stand in until the server counts arrive; after that a cache reload
+        // must not replace the fresher values.
+        if (!countsLoaded) {
+            storeCount = userInfo.getStoreCount();
+            borrowCount = userInfo.getBorrowCount();
+            newsCount = userInfo.getNewsCount();
+            saveFee = userInfo.getSaveFee();
+        }
+        LogUtil.debug(TAG, "]]]]mStoreCount" +userInfo.getStoreCount());
+
+        LogUtil.debug(TAG, "]]]]mBorrowCount" +userInfo.getBorrowCount());
 
         orderCount = userInfo.getOrderCount();
         LogUtil.debug(TAG, "]]]]mOrderCount" +orderCount);
-        newsCount = userInfo.getNewsCount();
-        LogUtil.debug(TAG,"====mNewsCount===="+newsCount);
-
-        saveFee = userInfo.getSaveFee();
-        LogUtil.debug(TAG, "]]]]mSaveFee" +saveFee);
+        LogUtil.debug(TAG,"====mNewsCount===="+userInfo.getNewsCount());
+
+        LogUtil.debug(TAG, "]]]]mSaveFee" +userInfo.getSaveFee());
         //实名认证
         certificatesNo = userInfo.getCertificatesNo();
 
@@ -426,6 +452,8 @@
         LogUtil.debug(TAG, "]]]]mGetCount" +getCount);
         repayCount = userInfo.getRepayCount();
         LogUtil.debug(TAG, "]]]]mRepayCount" +repayCount);
+
+        renderCounts();
 
     }
 
@@ -513,6 +541,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.debug(TAG,"=====onSaveInstanceState===");
+        // Only server counts are saved; cached ones are reloaded by initData anyway.
+        if (countsLoaded) {
+            outState.putBundle(KEY_COUNTS, saveCounts());
+        }
     }
 
     @Override
@@ -558,41 +590,89 @@
     }
 
     /**
-     * Its locals shadow the fields of the same names, so the fields keep the values from the
-     * cache. The header shows the total borrow count, while the borrow badge uses borrowingCount.
-     * Counts pass through setCountText, so zero hides a badge.
+     * Stores the server counts in the fields, marks them as loaded and renders them, so later
+     * cache reloads and recreated views keep showing these values.
      */
     @Override
     public void refreshCounts(PhoneLoginResultBean.DataBean beanData) {
-        int borrowCount = beanData.getBorrowCount();
-        int storeCount = beanData.getStoreCount();
-        int buyCount = beanData.getBuyCount();
-        int newsCount = beanData.getNewsCount();//消息数
-        int borrowingCount = beanData.getBorrowingCount();//借阅中数量
-        int creditPoints = beanData.getCreditPoints();//信用值
-        int points = beanData.getPoints();//集市值
-        double saveFee = beanData.getSaveFee();//节省书款
+        borrowCount = beanData.getBorrowCount();
+        storeCount = beanData.getStoreCount();
+        buyCount = beanData.getBuyCount();
+        newsCount = beanData.getNewsCount();//消息数
+        borrowingCount = beanData.getBorrowingCount();//借阅中数量
+        creditPoints = beanData.getCreditPoints();//信用值
+        points = beanData.getPoints();//集市值
+        saveFee = beanData.getSaveFee();//节省书款
+        countsLoaded = true;
+        renderCounts();
+
+        LogUtil.debug(TAG, "===borrowCount==" + borrowCount + "==creditPoints=====" +
+                creditPoints + "===points====" + points+"===saveFee=="+saveFee);
+    }
+
+    /**
+     * Writes the count fields to the views. The header shows the total borrow count, while the
+     * borrow badge uses borrowingCount. Counts pass through setCountText, so zero hides a badge.
+     * Credit value, market points and the borrow and buy badges are not in the cache, so they are
+     * only written once countsLoaded is true.
+     */
+    private void renderCounts() {
         tvMybokerAuthorBorrowCounts.setText("" + borrowCount);
         // saveFee is a double and prints with a decimal, for example "3.0".
         tvMybokerAuthorSaveBookMoney.setText(""+saveFee);
-        tvBeliveValue.setText(""+creditPoints);
-        tvMybokerAuthorMarker.setText(""+points);
 
         //库存数量
         setCountText(tvMyStorageCount, storeCount);
 
-        //借阅数量
-        setCountText(tvMyBorrowCount, borrowingCount);
-
-
-        //购买数量,如果是0，则不显示
-        setCountText(tvMyBuyCount, buyCount);
-
         //消息：如果是0，则不显示
         setCountText(tvMyMessageCount, newsCount);
 
-        LogUtil.debug(TAG, "===borrowCount==" + borrowCount + "==creditPoints=====" +
-                creditPoints + "===points====" + points+"===saveFee=="+saveFee);
+        if (countsLoaded) {
+            tvBeliveValue.setText(""+creditPoints);
+            tvMybokerAuthorMarker.setText(""+points);
+
+            //借阅数量
+            setCountText(tvMyBorrowCount, borrowingCount);
+
+            //购买数量,如果是0，则不显示
+            setCountText(tvMyBuyCount, buyCount);
+        }
+    }
+
+    private Bundle saveCounts() {
+        Bundle counts = new Bundle();
+        counts.putInt("borrowCount", borrowCount);
+        counts.putInt("storeCount", storeCount);
+        counts.putInt("buyCount", buyCount);
+        counts.putInt("newsCount", newsCount);
+        counts.putInt("borrowingCount", borrowingCount);
+        counts.putInt("creditPoints", creditPoints);
+        counts.putInt("points", points);
+        counts.putDouble("saveFee", saveFee);
+        return counts;
+    }
+
+    /**
+     * Restores server counts saved by onSaveInstanceState; without them the fields are left as
+     * they are.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle counts = savedInstanceState.getBundle(KEY_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        borrowCount = counts.getInt("borrowCount");
+        storeCount = counts.getInt("storeCount");
+        buyCount = counts.getInt("buyCount");
+        newsCount = counts.getInt("newsCount");
+        borrowingCount = counts.getInt("borrowingCount");
+        creditPoints = counts.getInt("creditPoints");
+        points = counts.getInt("points");
+        saveFee = counts.getDouble("saveFee");
+        countsLoaded = true;
     }
 
 
